Today the only way to learn whether a location is served is to run a full signup: the service area check goes straight on to creating a profile whenever a zone comes back. A screen that wants to tell people early that nothing is delivered to their address has no safe way to ask.

Let callers ask about a latitude and longitude alone, with no profile created and the cached store untouched. The answer must separate "served", "not served" and "could not find out", and it must agree with what a signup decides. Existing signup results and messages stay as they are.

The zone lookup and the profile creation are welded together at present. checkServiceArea turns the user's coordinates into strings, calls getPaymentMethods on serviceAreaApi, maps the response to ApiResult, and on success goes directly to createProfile. The question "is this place served?" is answered inside that function, but the answer never leaves it without a signup attempt following a positive one.

That matters because the positive answer is the one with side effects. A caller that only wants to know about an address gets a harmless Error for an unserved place, but for a served one it triggers profile creation, which by the file's own description ends with the cached store being cleared. It also has to supply a full SignUpUser and a CustomerInfo, which a person who has only picked a point on a map probably does not have yet.

So I want a second public entry that stops after step 1. It takes a latitude and a longitude as Double values and returns a small enum, ServiceAreaCoverage, with COVERED, NOT_COVERED and UNKNOWN. I call it findCoverage. It has no reason to touch the profile or the cache, because it never calls createProfile.

The obvious alternative is a flag on checkServiceArea that skips the creation. I reject it because the function returns SignupResult, and a Success would then sometimes mean "signed up" and sometimes "could sign up". ValidateUserLambda emits whatever checkServiceArea returns, so that type should keep its single meaning. A separate function with its own return type makes the two questions impossible to confuse.

A plain Boolean is the other tempting shape, and it loses something the present code already knows. The error branch distinguishes a 404, where no zone exists for the coordinates, from every other error code. If a failed lookup came back as false, a screen would tell someone that nothing is delivered to their address when the server merely had a bad moment. UNKNOWN keeps that case apart, and a caller can offer to ask again.

There are two separate ways of being unserved, and both have to count. One is the 404. The other is a successful response whose zone id is empty, which createProfile rejects with "Sorry, we don't deliver here yet." A coverage query that only looked at success versus error would say COVERED for that second case, and the signup that follows would then refuse the same person. This is the mistake I most want to rule out.

To keep the two entries in agreement I share the rules instead of restating them. The request itself moves into lookUpZone, which takes the coordinates as strings and passes the same "GHAR" argument. The empty id test becomes hasZone, used by both createProfile and the new query. The status code becomes NO_ZONE_HTTP_CODE, read in both error branches. If one of these rules changes later, it changes for both questions at once.

Take latitude 24.86 and longitude 67.01, with a lookup that succeeds and carries the zone id "Z7". Under the present lines the only entry sends "24.86" and "67.01" and then moves on to createProfile, so the caller cannot find out without attempting a signup. Under the new lines findCoverage(24.86, 67.01) sends the same two strings, sees a non-empty id and returns COVERED, and nothing else happens. A real signup from there still goes through createProfile as before.

Now let the lookup for the same point end in a 404. checkServiceArea returns an Error reading "No service area found for lat=24.86 and lng=67.01", and it still does afterwards, since the constant holds 404. The new query returns NOT_COVERED. With a 500 instead, signup takes its other error branch as it does now, while the query returns UNKNOWN. With a successful response and an id of "", signup gives the "Sorry" message and the query says NOT_COVERED.

Inside lookUpZone I take strings so that checkServiceArea can go on calling toString on the user's own lat and lng, exactly as it does now. The two local names there, source and method, describe neither coordinate, and they disappear once the values are passed directly. I leave the return type of that private helper to inference, because it is simply what toApiResult yields and both callers branch on it in the same way as today. Anything the call itself throws passes through uncaught in both entries; I add no new handling, so the query is no more and no less forgiving than signup on that point.

The signature of checkServiceArea does not move, so ValidateUserLambda keeps compiling and receives the same results, and SignupViewModel, which holds the use case as a constructor value, is unaffected. The comments need some care, though. The file header says that every failure path returns SignupResult.Error, which stops being true once a query exists that answers with an enum, so that sentence has to be limited to the signup chain. The class description lists the three steps and should say that the query ends after the first.

Tests should pin the four outcomes of the query: a non-empty id, an empty id, a 404 and some other code such as 500. In each of them the fake customer repository and the fake store should record no call at all, because the absence of side effects is the whole point. Alongside these I would assert that the signup path sends the same coordinates and third argument as the query, and that its 404 message and its "Sorry" message keep their wording. One paired test would be worth having too: for an empty id, the query says NOT_COVERED and a signup with the same fake refuses, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Turns a signup into a SignupResult in two network steps: a zone lookup on serviceAreaApi using
  * the user's coordinates, then profile creation with the zone found. checkServiceArea starts the
  * chain, and createProfile runs only after the lookup succeeds. The store cache is cleared only
- * once creation succeeds. Every failure path returns SignupResult.Error carrying the user's lat
- * and lng, so callers can show or retry that location.
+ * once creation succeeds. Every failure path of that chain returns SignupResult.Error carrying the
+ * user's lat and lng, so callers can show or retry that location. findCoverage runs the zone lookup
+ * on its own and answers with a ServiceAreaCoverage, leaving profile and store cache alone.
  */
 package app.signup.usecase
 
@@ -31,6 +32,9 @@
  *  1. Check service area (network call)
  *  2. Create profile on server
  *  3. Clear the cached store once the profile is created
+ *
+ * A caller that only wants to know whether a location is served uses [findCoverage], which stops
+ * after step 1.
  */
 class SignupUseCase(
     val config: GetAddressByLatLngUseCase,
@@ -44,6 +48,23 @@
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** What is known about delivery to a location, without any signup having taken place. */
+    enum class ServiceAreaCoverage {
+        /** The lookup found a zone, so a signup from here gets past the service area check. */
+        COVERED,
+
+        /** The lookup answered, and there is no zone for these coordinates. */
+        NOT_COVERED,
+
+        /** The lookup failed for another reason, so nothing is known and asking again may help. */
+        UNKNOWN
+    }
+
+    private companion object {
+        // The status with which the lookup says that the coordinates belong to no zone.
+        const val NO_ZONE_HTTP_CODE = 404
+    }
+
     /** The consumer sign-up for a name: Loading, then the name check's error or the sign-up's result. */
     operator fun invoke(params: ValidateUserForSignupParams): Flow<SignupResult> = flow(ValidateUserLambda(params, this))
 
@@ -55,18 +76,13 @@
         signUpUser: SignUpUser,
         customerInfo: CustomerInfo
     ): SignupResult {
-        // The coordinates go to the API as strings, under the names given here.
-        val source = signUpUser.lat.toString()
-        val method = signUpUser.lng.toString()
-
-        // The response is mapped to ApiResult. Success continues into createProfile, and errors
-        // never reach profile creation.
-        return when (val result = serviceAreaApi.getPaymentMethods(source, method, "GHAR").toApiResult()) {
+        // Success continues into createProfile, and errors never reach profile creation.
+        return when (val result = lookUpZone(signUpUser.lat.toString(), signUpUser.lng.toString())) {
             is ApiResult.Success -> createProfile(result, signUpUser, customerInfo)
             is ApiResult.Error -> {
                 // A 404 means no zone exists for these coordinates, so the message names them. Any
                 // other error code gets a generic message.
-                if (result.httpCode == 404) SignupResult.Error(
+                if (result.httpCode == NO_ZONE_HTTP_CODE) SignupResult.Error(
                     "No service area found for lat=${signUpUser.lat} and lng=${signUpUser.lng}",
                     signUpUser.lat, signUpUser.lng
                 ) else SignupResult.Error(
@@ -77,6 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether a location is served, without creating a profile or touching the cached
+     * store. The answer follows the same rules as [checkServiceArea]: a 404 and an empty zone id
+     * both mean that nothing is delivered there, and any other error leaves the question open.
+     *
+     * @param lat latitude of the location in question
+     * @param lng longitude of the location in question
+     */
+    suspend fun findCoverage(lat: Double, lng: Double): ServiceAreaCoverage =
+        when (val result = lookUpZone(lat.toString(), lng.toString())) {
+            is ApiResult.Success ->
+                if (hasZone(result.data)) ServiceAreaCoverage.COVERED
+                else ServiceAreaCoverage.NOT_COVERED
+            is ApiResult.Error ->
+                if (result.httpCode == NO_ZONE_HTTP_CODE) ServiceAreaCoverage.NOT_COVERED
+                else ServiceAreaCoverage.UNKNOWN
+        }
+
+    // The coordinates go to the API as strings, and the response is mapped to ApiResult.
+    private suspend fun lookUpZone(lat: String, lng: String) =
+        serviceAreaApi.getPaymentMethods(lat, lng, "GHAR").toApiResult()
+
+    // A successful response with an empty zone id is still treated as an undeliverable
+    // location.
+    private fun hasZone(zoneData: ZoneResponseModel): Boolean =
+        zoneData.getZoneId().isNotEmpty()
+
     private suspend fun createProfile(
         result: ApiResult.Success<ZoneResponseModel>,
         signUpUser: SignUpUser,
@@ -84,9 +127,7 @@
     ): SignupResult {
         val zoneData = result.data
 
-        // A successful response with an empty zone id is still treated as an undeliverable
-        // location.
-        if (zoneData.getZoneId().isEmpty()) {
+        if (!hasZone(zoneData)) {
             return SignupResult.Error(
                 "Sorry, we don't deliver here yet.",
                 signUpUser.lat, signUpUser.lng
